Every click handler and state holder in this screen is kept in a composer slot by hand: read the next slot, check it against the empty marker and any change flags, build a new value, write it back. The same five- or six-line dance appears more than a dozen times, with small differences between cases. Some compare against a local copy of the empty marker, some build the value into a temporary first. The screen's correctness depends on every case making the same slot reads on every recomposition, so this should go through one shared path. Nothing the user sees should change.

Each case of invoke remembers its values the same way. It evaluates zero or more change checks on the composer (changed, changedInstance), calls nextSlot, and tests whether any check fired or the slot still holds ComposerDefaults.Empty. If so, it builds a new object and hands it to updateValue. Otherwise it keeps the object it read.

The header row does this once for the chip action and the petting row once. The app list does it twice, once per row and once for the overflow card. The settings group does it five times, and the card group five times. Each copy is written out in full.

This repetition is a real hazard for this class. The class comment says each case must make the same sequence of slot reads on every recomposition, and several inline comments call out that ordering. Yet nothing in the code enforces it. The copies already differ in small ways. Case 4 keeps a local emptyMarker and compares against that, while the other cases compare against ComposerDefaults.Empty directly. Case 2 builds a StateLambda into its own variable, writes it, then assigns it back to the slot variable.

None of these variations is wrong today. But a future copy that reads nextSlot before its change checks, or forgets updateValue, would silently break slot alignment for everything composed after it. The body is long enough that such a slip is easy to miss in review.

I want one private helper that owns the read, test, build and write sequence. It takes the composer, a boolean that says whether the caller's keys changed, and a small factory that builds the value. It returns whatever ends up in the slot. A second overload without the boolean covers the keyless holders and actions in case 4, which are filled only when the slot is empty.

Because the boolean is an ordinary argument, Java evaluates it before the helper body runs. So the composer still sees the change checks first and then exactly one nextSlot. That matches the present order exactly.

For the factory I considered reusing one of the project's existing action types. They are probably typed around invoking an action rather than producing a value, and I do not know their signatures. A private single-method interface inside the class is simpler and needs no import. Lambdas against it capture the case-local variables, which are all assigned once and therefore effectively final. That includes the loop-local itemKey in case 3, since it is declared fresh in each iteration.

The DNS holder is the most involved factory. It reads the "dns" preference, throws the uninitialised-property exception when prefs is null, and keeps the stored value only if DnsProviders.Providers contains it, falling back to "cloudflare". All of that moves into the factory body unchanged.

The `throw null` after throwUninitializedPropertyAccessException is still legal inside a lambda that returns Object. The code after the if stays reachable. The names sharedPreferences, selected, fallback and stored become lambda locals. Nothing else in invoke declares those names, so there is no shadowing error.

Case 2 is the one place where evaluation order is easiest to get wrong. Its three checks are joined with the non-short-circuit `|` so all of them run on every pass. I keep that expression as its own boolean local, then pass the local to the helper. That makes it obvious the checks finish before the slot is read. The comment that mutableState is captured but not compared stays next to the call, because it is still true. Case 3's row action keeps its zChanged2 local for the same reason. The simpler single-key calls pass composer.changed(...) inline.

Two examples show the behaviour is unchanged. Take the header chip on first composition. Today changed(actionHandler) returns true or false, nextSlot returns Empty, the condition holds, an ActionLambda with tag 5 is built, and updateValue stores it. Through the helper the same changed call happens first, then nextSlot returns Empty and the factory builds the same ActionLambda, which is stored and returned.

On a recomposition where the handler did not change, changed returns false and nextSlot returns the stored ActionLambda. Both versions skip the factory and pass that stored object to the Text's clickable.

The settings Switch behaves the same way. On first composition both Boolean-holder reads see Empty and create a holder starting at FALSE. On later passes, the ValueSupplier actions with tags 8 and 9 come back from their slots without being rebuilt, because the keyless overload passes false for the change flag.

After the change, case 4 no longer uses the emptyMarker local anywhere, so I drop it instead of leaving a dead variable. The comments in case 4 about keyless actions and the DNS initialisation stay, reworded only where they now describe the helper. The card group's opening comment also gains a note that every card's action goes through the helper. The class header already describes the slot-reading contract in general terms and stays accurate.

Some things deliberately stay as they are. The layout-node emission in cases 1 and 4 is also duplicated, but its measure policies have different types, and the node setters may be typed strictly. I leave that code alone rather than guess at a common parameter type. The shouldExecute checks and the keyed startGroup/endGroup pairs also keep their current form, because they already read as a single line or a matched pair each.

A test should pin down the call sequence, not just the outcome. With a recording fake Composer, the petting row should log changedInstance, changedInstance, changed and nextSlot in that order. It should log updateValue only when a check fires or the slot is empty, and it should never invoke the factory when the stored value is reused.

For the settings group, a first composition should record the DNS holder and the Boolean holder in consecutive slots. A second composition with prefs set to an unknown provider should not read prefs again, and should still yield the "cloudflare" holder from the first pass.

@@ -231,15 +231,10 @@
                         long jPack = ColorValue.Unspecified;
                         long jSp = TextSizes.sp(13);
                         UiModifier uiModifierF = androidx.compose.foundation.a.b(ClipModifiers.clip(modifierCompanion, DpValues.CornerRadius), accentColor, UiHelpers.spinnerBuffer);
-                        // The chip's click action is remembered in the next slot. It is rebuilt
-                        // only when actionHandler reports a change or the slot is still empty on
-                        // first composition.
-                        boolean zChanged = composer2.changed(actionHandler);
-                        Object objNextSlot = composer2.nextSlot();
-                        if (zChanged || objNextSlot == ComposerDefaults.Empty) {
-                            objNextSlot = new ActionLambda(actionHandler, 5);
-                            composer2.updateValue(objNextSlot);
-                        }
+                        // The chip's click action is remembered in the next slot through
+                        // rememberSlot. It is rebuilt only when actionHandler reports a change or
+                        // the slot is still empty on first composition.
+                        Object objNextSlot = rememberSlot(composer2, composer2.changed(actionHandler), () -> new ActionLambda(actionHandler, 5));
                         TextComposables.Text(str, androidx.compose.foundation.layout.b.h(androidx.compose.foundation.a.f(uiModifierF, false, null, (Action) objNextSlot, 15), padding, 6), jPack, jSp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262056);
                         composer2.endGroup(false);
                     }
@@ -278,17 +273,13 @@
                     }
                     String strBuildLabel = ComposerHelpers.buildLabel(count, prefix, suffix);
                     // The non-short-circuit | makes all three checks run on every pass, so the
-                    // composer sees the same sequence of calls whatever the first result is.
+                    // composer sees the same sequence of calls whatever the first result is. The
+                    // checks all finish before rememberSlot reads the slot.
                     boolean zChangedInstance = composer3.changedInstance(serverSummary2) | composer3.changedInstance(vpnViewModel2) | composer3.changed(actionHandler2);
-                    Object objNextSlot2 = composer3.nextSlot();
-                    if (zChangedInstance || objNextSlot2 == ComposerDefaults.Empty) {
-                        // The lambda also captures mutableState, but mutableState is not part of
-                        // the change check, so a new state object alone does not rebuild the
-                        // remembered action.
-                        StateLambda stateLambda = new StateLambda(serverSummary2, vpnViewModel2, actionHandler2, mutableState, 5);
-                        composer3.updateValue(stateLambda);
-                        objNextSlot2 = stateLambda;
-                    }
+                    // The action also captures mutableState, but mutableState is not part of
+                    // the change check, so a new state object alone does not rebuild the
+                    // remembered action.
+                    Object objNextSlot2 = rememberSlot(composer3, zChangedInstance, () -> new StateLambda(serverSummary2, vpnViewModel2, actionHandler2, mutableState, 5));
                     VpnScreensKt.ClickableInfoRow(str2, strBuildLabel, (Action) objNextSlot2, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -335,11 +326,7 @@
                         // The row action is rebuilt when the item key or the view model changes.
                         // mutableState2 is captured but not compared.
                         boolean zChanged2 = composer4.changed(itemKey) | composer4.changedInstance(vpnViewModel3);
-                        Object objNextSlot3 = composer4.nextSlot();
-                        if (zChanged2 || objNextSlot3 == ComposerDefaults.Empty) {
-                            objNextSlot3 = new TaskRunnable(itemKey, vpnViewModel3, mutableState2, 10);
-                            composer4.updateValue(objNextSlot3);
-                        }
+                        Object objNextSlot3 = rememberSlot(composer4, zChanged2, () -> new TaskRunnable(itemKey, vpnViewModel3, mutableState2, 10));
                         VpnScreensKt.AppListItem(itemKey, itemLabel, (Action) objNextSlot3, composer4, 0);
                         i = i2;
                     }
@@ -351,12 +338,7 @@
                         composer4.startGroup(-1553158483);
                         VpnScreensKt.DividerLine(0, composer4);
                         String strCountSuffix = ComposerHelpers.countSuffix("Ещё ", list.size() - 8);
-                        boolean zChanged3 = composer4.changed(actionHandler3);
-                        Object objNextSlot4 = composer4.nextSlot();
-                        if (zChanged3 || objNextSlot4 == ComposerDefaults.Empty) {
-                            objNextSlot4 = new ActionLambda(actionHandler3, 12);
-                            composer4.updateValue(objNextSlot4);
-                        }
+                        Object objNextSlot4 = rememberSlot(composer4, composer4.changed(actionHandler3), () -> new ActionLambda(actionHandler3, 12));
                         VpnScreensKt.SettingCard("apps", strCountSuffix, "Все выбранные — в списке приложений", null, (Action) objNextSlot4, UiHelpers.fontSpecThin, composer4, 196998, 8);
                     } else {
                         composer4.startGroup(-1594025287);
@@ -388,11 +370,9 @@
                     // The first slot holds the selected DNS provider. It is initialised once from
                     // the "dns" preference, defaulting to "cloudflare", and the stored value is
                     // kept only if DnsProviders.Providers has it as a key; otherwise "cloudflare"
-                    // is used. Later recompositions reuse the holder without rereading
-                    // preferences.
-                    Object objNextSlot5 = composer5.nextSlot();
-                    EmptyMarker emptyMarker = ComposerDefaults.Empty;
-                    if (objNextSlot5 == emptyMarker) {
+                    // is used. The factory runs only while the slot is empty, so later
+                    // recompositions reuse the holder without rereading preferences.
+                    MutableState mutableState4 = (MutableState) rememberSlot(composer5, () -> {
                         SharedPreferences sharedPreferences = TaggedValues.prefs;
                         String selected = null;
                         // prefs must already be initialised when this item first composes;
@@ -407,19 +387,12 @@
                         if (DnsProviders.Providers.containsKey(stored)) {
                             selected = stored;
                         }
-                        objNextSlot5 = UiUtils.newValueHolder(selected != null ? selected : fallback);
-                        composer5.updateValue(objNextSlot5);
-                    }
-                    MutableState mutableState4 = (MutableState) objNextSlot5;
-                    Object objNextSlot6 = composer5.nextSlot();
+                        return UiUtils.newValueHolder(selected != null ? selected : fallback);
+                    });
                     // The second slot is a Boolean holder that starts false. It is shared by the
                     // DNS card's action, the Switch's value and its action, and the Switch
                     // content.
-                    if (objNextSlot6 == emptyMarker) {
-                        objNextSlot6 = UiUtils.newValueHolder(Boolean.FALSE);
-                        composer5.updateValue(objNextSlot6);
-                    }
-                    MutableState mutableState5 = (MutableState) objNextSlot6;
+                    MutableState mutableState5 = (MutableState) rememberSlot(composer5, () -> UiUtils.newValueHolder(Boolean.FALSE));
                     // A box node is opened with the same start, create-or-reuse and set sequence
                     // as in the header row. The DNS card and the Switch below are its children.
                     MeasurePolicy2 measurePolicy2BoxMeasurePolicy = BoxMeasure.boxMeasurePolicy(TaggedValues.TopStart, false);
@@ -441,21 +414,13 @@
                         ComposerHelpers.reconcileHash(compoundKeyHash2, composer5, compoundKeyHash2, nodeKey2);
                     }
                     ComposeUtil.set(composer5, LayoutNodeFields.SetModifier, uiModifierMaterialize2);
-                    // These remembered actions have no change key, because they capture only the
-                    // slot-held Boolean holder, and that holder stays the same object across
-                    // recompositions.
-                    Object objNextSlot7 = composer5.nextSlot();
-                    if (objNextSlot7 == emptyMarker) {
-                        objNextSlot7 = new ValueSupplier(mutableState5, 8);
-                        composer5.updateValue(objNextSlot7);
-                    }
+                    // These remembered actions use the keyless rememberSlot, because they capture
+                    // only the slot-held Boolean holder, and that holder stays the same object
+                    // across recompositions.
+                    Object objNextSlot7 = rememberSlot(composer5, () -> new ValueSupplier(mutableState5, 8));
                     VpnScreensKt.SettingCard("world", "DNS", "Запросы идут через VPN", null, (Action) objNextSlot7, Checks.composableLambda(-1885573243, new ContentLambda(13, appColors3, mutableState4), composer5), composer5, 221622, 8);
                     boolean zBooleanValue = ((Boolean) mutableState5.getValue()).booleanValue();
-                    Object objNextSlot8 = composer5.nextSlot();
-                    if (objNextSlot8 == emptyMarker) {
-                        objNextSlot8 = new ValueSupplier(mutableState5, 9);
-                        composer5.updateValue(objNextSlot8);
-                    }
+                    Object objNextSlot8 = rememberSlot(composer5, () -> new ValueSupplier(mutableState5, 9));
                     SwitchComposables.Switch(zBooleanValue, (Action) objNextSlot8, null, 0L, null, null, null, appColors3.switchThumb, 0.0f, 0.0f, Checks.composableLambda(-522648527, new VpnSettingsContent(vpnViewModel4, appColors3, mutableState4, mutableState5), composer5), composer5, 48);
                     composer5.endGroup(true);
                     // The box node is closed on the line above, and this line then closes the
@@ -467,21 +432,16 @@
                     VpnScreensKt.SettingCard("play", "Включать после перезагрузки", "Если VPN был включён — включу снова", null, null, Checks.composableLambda(370909213, new OffsetLambda(mutableState3, 1), composer5), composer5, 197046, 24);
                     VpnScreensKt.DividerLine(0, composer5);
                     // The always-on card's action is rebuilt only when appState reports a change.
-                    boolean zChanged4 = composer5.changed(appState);
-                    Object objNextSlot9 = composer5.nextSlot();
-                    if (zChanged4 || objNextSlot9 == emptyMarker) {
-                        objNextSlot9 = new ClickAction(appState, 8);
-                        composer5.updateValue(objNextSlot9);
-                    }
+                    Object objNextSlot9 = rememberSlot(composer5, composer5.changed(appState), () -> new ClickAction(appState, 8));
                     VpnScreensKt.SettingCard("lockAlways", "Постоянный VPN", "Системная настройка: без интернета мимо VPN", null, (Action) objNextSlot9, UiHelpers.fontSpecItalic, composer5, 197046, 8);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // Every card's action below is remembered in a slot and rebuilt only when the
-                // handler or app state it captures reports a change, or when the slot is still
-                // empty.
+                // Every card's action below is remembered in a slot through rememberSlot and
+                // rebuilt only when the handler or app state it captures reports a change, or when
+                // the slot is still empty.
                 ActionHandler actionHandler4 = (ActionHandler) this.second;
                 AppState appState2 = (AppState) this.third;
                 Subscription subscription = (Subscription) this.fourth;
@@ -491,20 +451,10 @@
                 GroupScope groupScope3 = (GroupScope) scopeArg;
                 Intrinsics.checkNotNullParameter(groupScope3, "$this$Group");
                 if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
-                    boolean zChanged5 = composer6.changed(actionHandler4);
-                    Object objNextSlot10 = composer6.nextSlot();
-                    if (zChanged5 || objNextSlot10 == ComposerDefaults.Empty) {
-                        objNextSlot10 = new ActionLambda(actionHandler4, 8);
-                        composer6.updateValue(objNextSlot10);
-                    }
+                    Object objNextSlot10 = rememberSlot(composer6, composer6.changed(actionHandler4), () -> new ActionLambda(actionHandler4, 8));
                     VpnScreensKt.SettingCard("qr", "Мой QR — поделиться Васей", "Работает, даже если сайт недоступен", null, (Action) objNextSlot10, UiHelpers.fontSpecCondensed, composer6, 197046, 8);
                     VpnScreensKt.DividerLine(0, composer6);
-                    boolean zChanged6 = composer6.changed(appState2);
-                    Object objNextSlot11 = composer6.nextSlot();
-                    if (zChanged6 || objNextSlot11 == ComposerDefaults.Empty) {
-                        objNextSlot11 = new ClickAction(appState2, 5);
-                        composer6.updateValue(objNextSlot11);
-                    }
+                    Object objNextSlot11 = rememberSlot(composer6, composer6.changed(appState2), () -> new ClickAction(appState2, 5));
                     VpnScreensKt.SettingCard("scan", "Сканировать QR", "Добавить ключ с другого устройства", null, (Action) objNextSlot11, UiHelpers.fontSpecMono, composer6, 197046, 8);
                     // The keys card appears only when the first slot's value equals "account". The
                     // other branch still opens and closes a group, so later slots keep their
@@ -512,12 +462,7 @@
                     if (Intrinsics.areEqual((String) intState5.getValue(), "account")) {
                         composer6.startGroup(-807828010);
                         VpnScreensKt.DividerLine(0, composer6);
-                        boolean zChanged7 = composer6.changed(actionHandler4);
-                        Object objNextSlot12 = composer6.nextSlot();
-                        if (zChanged7 || objNextSlot12 == ComposerDefaults.Empty) {
-                            objNextSlot12 = new ActionLambda(actionHandler4, 9);
-                            composer6.updateValue(objNextSlot12);
-                        }
+                        Object objNextSlot12 = rememberSlot(composer6, composer6.changed(actionHandler4), () -> new ActionLambda(actionHandler4, 9));
                         VpnScreensKt.SettingCard("key", "Мои ключи", "Трафик и устройства по каждому ключу", null, (Action) objNextSlot12, UiHelpers.fontSpecDisplay, composer6, 197046, 8);
                     } else {
                         composer6.startGroup(-854413291);
@@ -532,24 +477,14 @@
                         VpnScreensKt.DividerLine(0, composer6);
                         Intrinsics.checkNotNull(subscription);
                         String str4 = "Осталось " + VpnScreensKt.formatGigabytes(subscription.limitBytes - subscription.usedBytes) + " · докупить";
-                        boolean zChanged8 = composer6.changed(appState2);
-                        Object objNextSlot13 = composer6.nextSlot();
-                        if (zChanged8 || objNextSlot13 == ComposerDefaults.Empty) {
-                            objNextSlot13 = new ClickAction(appState2, 6);
-                            composer6.updateValue(objNextSlot13);
-                        }
+                        Object objNextSlot13 = rememberSlot(composer6, composer6.changed(appState2), () -> new ClickAction(appState2, 6));
                         VpnScreensKt.SettingCard("buoy", "Резервный канал", str4, null, (Action) objNextSlot13, UiHelpers.fontSpecSerif, composer6, 196662, 8);
                     } else {
                         composer6.startGroup(-854413291);
                     }
                     composer6.endGroup(false);
                     VpnScreensKt.DividerLine(0, composer6);
-                    boolean zChanged9 = composer6.changed(actionHandler4);
-                    Object objNextSlot14 = composer6.nextSlot();
-                    if (zChanged9 || objNextSlot14 == ComposerDefaults.Empty) {
-                        objNextSlot14 = new ActionLambda(actionHandler4, 10);
-                        composer6.updateValue(objNextSlot14);
-                    }
+                    Object objNextSlot14 = rememberSlot(composer6, composer6.changed(actionHandler4), () -> new ActionLambda(actionHandler4, 10));
                     VpnScreensKt.SettingCard("card", "Тарифы", "Продлить или собрать свой", null, (Action) objNextSlot14, UiHelpers.fontSpecRounded, composer6, 197046, 8);
                 } else {
                     composer6.skipToGroupEnd();
@@ -557,4 +492,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a value to keep in a composer slot. It runs only when the slot has to be filled or
+     * refilled, so it may do work that should not repeat on every recomposition.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next composer slot and returns its value. When invalid is true or the slot still
+     * holds ComposerDefaults.Empty, factory builds a new value, which is written back with
+     * updateValue and returned instead. Callers compute invalid from their changed checks as the
+     * argument, so the composer always sees those checks first and then exactly one nextSlot.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.nextSlot();
+        if (invalid || value == ComposerDefaults.Empty) {
+            value = factory.create();
+            composer.updateValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Keyless form of rememberSlot: the value is built once, while the slot is empty, and the
+     * stored object is returned on every later recomposition.
+     */
+    private static Object rememberSlot(Composer composer, SlotFactory factory) {
+        return rememberSlot(composer, false, factory);
+    }
 }
